Density-specific images fail too easily today. If the asset for the screen's exact density is not shipped, for example a 480 dpi phone with no "_xxh" variant, the loader prints an error and returns null, so the view shows no image at all. Densities that are not listed, such as 213 or 400 dpi, always get the high-density image and display it without scaling, so it comes out at the wrong size.

The loader should pick the nearest density variant that is present, and try the others when it is missing. It should scale whatever it loads to the real display density, so images keep a consistent physical size. It should return null only when no variant can be read at all.

At the moment `loadDensityDrawable` makes exactly one attempt. `scaledName` maps the density from `DisplayUtils.getDensityDpi` to a suffix through a switch. 120, 160, 240, 320 and 480 get their own suffixes, and everything else falls into `default`, which shares the `DENSITY_HIGH` branch and produces "_h". The method then opens that single asset and wraps the stream in a `BitmapDrawable`. It calls `setTargetDensity` through reflection with the display metrics. Any `IOException` is printed and the method returns null.

This causes two separate problems. The first is availability. Several views in the program load their level images and backgrounds this way and hand the result straight to `setImageDrawable` or `setBackgroundDrawable`. A single missing density variant therefore leaves a blank view, even when a perfectly usable neighbouring variant sits in the assets.

The second problem is scale. The drawable is built from a stream, so the bitmap's own density is never told which bucket the artwork was drawn for. It probably keeps the platform default. At 213 dpi the "_h" file, which is meant for 240, is then drawn as if it were native 213 art. `setTargetDensity` sees no difference and does nothing, and the image comes out about twelve percent too large. The same applies to any unlisted density.

I want the loader to know the buckets as data instead of as switch cases. The plan is two parallel arrays: `DENSITIES` holds 120, 160, 240, 320 and 480, and `SUFFIXES` holds the matching "_l", "_m", "_h", "_xh" and "_xxh". From the device density I build a preference order by closeness, using a small selection loop over the five entries. Because the array is ascending, comparing with `<=` lets the higher bucket win a tie. I prefer that on purpose, since scaling a larger image down looks better than scaling a smaller one up.

For 213 dpi the distances are 93, 53, 27, 107 and 267, so the order is 240, 160, 120, 320, 480. For 400 dpi, 320 and 480 are both 80 away, and 480 goes first. A simpler switch with more `case` labels was another option. It would still give a single candidate, though, and it would not solve the missing-asset case. The ordered list handles both with one mechanism.

`loadDensityDrawable` then walks that order. For each candidate it builds the name with the reworked `scaledName` and decodes the asset. The first bitmap that decodes is used. A decode that returns null is treated like a missing file, and the loop moves on to the next bucket.

I keep the name handling exactly as it is. It still cuts at the first match of the regex ".png" and appends the suffix and ".png". For the current file names the exact-bucket result is therefore the same string as before; "speak_now_level5.png" at 320 dpi is still "speak_now_level5_xh.png". I update the comment on `scaledName`, because it no longer takes a density.

Decoding moves into a small `decodeAsset` helper that closes the stream in a `finally`. The old path never closed the stream it passed to the `BitmapDrawable` constructor. Now that several assets may be opened in one call, leaving them open is no longer acceptable. The helper throws the `IOException` from `open`. The loop keeps the first failure, which is the one for the preferred bucket. It prints that failure only if every candidate fails, and then returns null. So the old contract of printing an I/O failure and returning null survives for the case where nothing can be loaded. A successful fallback stays quiet, because it is expected.

For scaling, the decoded bitmap is tagged with the density of the bucket it came from before it is wrapped. `Bitmap.setDensity` is called through reflection, like the existing `setTargetDensity` call. The current code deliberately avoids linking against those newer methods, and I keep that style. Both calls go through one small helper, `invokeOptional`, which takes the declaring class, method name, parameter type and argument. It keeps the same five catch clauses with `printStackTrace`. If the methods are absent, the drawable is still returned unscaled, exactly as today.

The order of calls matters. I tag the bitmap first, then construct the `BitmapDrawable` from the bitmap, then set the target density. That way the drawable computes its intrinsic size from the correct bitmap density when the target changes. Constructing from a `Bitmap` is already done in `loadNinePatch`, so it is not a new dependency.

Here is one worked example: "speak_now_level0.png" on a 213 dpi screen, with an image 96 pixels wide. Today the loader opens "speak_now_level0_h.png" and, probably, shows it at 96 pixels. With the change it opens the same file, tags it 240 and targets 213. The platform's density scaling computes (96 × 213 + 120) / 240, which gives 85 pixels.

The second example is a 480 dpi screen whose assets lack "_xxh". Today it prints a `FileNotFoundException` and the view gets null. With the change the order is 480, 320, 240, 160, 120. The "_xh" file loads, is tagged 320, and is scaled by 1.5 to 480.

One edge case needs care. If `getDensityDpi` ever reports zero or a negative value, nearest-bucket matching would pick "_l". The old default branch would have given "_h". So I map non-positive densities to `DENSITY_HIGH` before building the order, which preserves what such devices see today.

`loadNinePatch` is untouched. The file's header comment has to change, because it claims both methods print failures and simply target the display density. It should now describe the fallback and the reduced printing.

Tests should cover several things. The order for 213, 400 and 480 dpi should come out as computed above. An exact-bucket asset should produce the same file name as before. A missing preferred variant should fall back to the next closest one and return a non-null drawable. Null should come back only when every variant is absent. The intrinsic width for a 240 asset on a 213 display should be 85 when the source is 96 pixels wide.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables from the app's assets. One method reads a nine-patch image and takes its padding
- * from the image's chunk; the other picks a plain image by screen density and targets the
- * display's density. Both methods print I/O failures and return null in that case.
+ * from the image's chunk; the other picks a plain image by screen density, falling back to the
+ * nearest density the assets provide, and scales it to the display's density. The nine-patch
+ * method prints I/O failures and returns null in that case; the density method prints the failure
+ * for the preferred density and returns null only if no density variant can be read.
  */
 package com.evrovan.speech.ui;
 
@@ -20,6 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class DrawableLoader {
+	/**
+	 * Density buckets that assets may be shipped for, ascending, with the suffix of each bucket.
+	 */
+	private static final int[] DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, 480 };
+	private static final String[] SUFFIXES = { "_l", "_m", "_h", "_xh", "_xxh" };
+
 	/**
 	 * Reads a little-endian 32-bit int at off: the bytes 01 00 00 00 give 1.
 	 */
@@ -55,44 +65,95 @@
 		return nd;
 	}
 
-	private static String scaledName(int density, String fn) {
+	private static String scaledName(String suffix, String fn) {
 		// Cuts at the first match of the regex ".png", where the dot matches any character, then
-		// appends a density suffix: "mic.png" at 320 dpi becomes "mic_xh.png", and unlisted
-		// densities get "_h".
+		// appends the density suffix: "mic.png" with "_xh" becomes "mic_xh.png".
 		fn = fn.split(".png")[0];
-		switch (density) {
-		default:
-		case DisplayMetrics.DENSITY_HIGH: // 240
-			fn += "_h";
-			break;
-		case 480:
-			fn += "_xxh";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH: // 320
-			fn += "_xh";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM: // 160
-			fn += "_m";
-			break;
-		case DisplayMetrics.DENSITY_LOW: //120
-			fn += "_l";
-			break;
+		return fn + suffix + ".png";
+	}
+
+	/**
+	 * Orders the indexes into DENSITIES by closeness to density; on a tie the higher density wins,
+	 * so 213 dpi gives 240, 160, 120, 320, 480 and 400 dpi puts 480 before 320.
+	 */
+	private static int[] bucketOrder(int density) {
+		int[] order = new int[DENSITIES.length];
+		boolean[] used = new boolean[DENSITIES.length];
+		for (int i = 0; i < order.length; i++) {
+			int best = -1;
+			int bestDist = 0;
+			for (int j = 0; j < DENSITIES.length; j++) {
+				int dist = Math.abs(DENSITIES[j] - density);
+				// DENSITIES is ascending, so <= lets the later, higher density take a tie.
+				if (!used[j] && (best < 0 || dist <= bestDist)) {
+					best = j;
+					bestDist = dist;
+				}
+			}
+			used[best] = true;
+			order[i] = best;
 		}
-		return fn + ".png";
+		return order;
 	}
 
 	public static Drawable loadDensityDrawable(Context context, String name) {
-		Drawable drawable = null;
-		String fn = scaledName(DisplayUtils.getDensityDpi(context), name);
+		int density = DisplayUtils.getDensityDpi(context);
+		if (density <= 0) {
+			// Unknown densities keep getting the high-density image first.
+			density = DisplayMetrics.DENSITY_HIGH;
+		}
+		// Tries each density variant from the closest to the farthest; a missing or undecodable
+		// asset moves on to the next one.
+		int[] order = bucketOrder(density);
+		IOException failure = null;
+		for (int i = 0; i < order.length; i++) {
+			try {
+				Bitmap bmp = decodeAsset(context, scaledName(SUFFIXES[order[i]], name));
+				if (bmp != null) {
+					return densityDrawable(context, bmp, DENSITIES[order[i]]);
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Bitmap decodeAsset(Context context, String fn) throws IOException {
+		InputStream is = context.getAssets().open(fn);
 		try {
-			drawable = new BitmapDrawable(context.getAssets().open(fn));
-			// setTargetDensity is called through reflection; if the lookup or the call fails, the
-			// drawable is still returned without it.
-			java.lang.reflect.Method method = BitmapDrawable.class
-					.getMethod("setTargetDensity", DisplayMetrics.class);
-			method.invoke(drawable, context.getResources().getDisplayMetrics());
-		} catch (IOException e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Wraps bmp, drawn for the given bucket density, so that it is scaled to the display's
+	 * density: a 96 pixel wide 240 dpi image shows 85 pixels wide at 213 dpi.
+	 */
+	private static Drawable densityDrawable(Context context, Bitmap bmp, int density) {
+		invokeOptional(Bitmap.class, bmp, "setDensity", int.class, density);
+		BitmapDrawable drawable = new BitmapDrawable(bmp);
+		invokeOptional(BitmapDrawable.class, drawable, "setTargetDensity", DisplayMetrics.class,
+				context.getResources().getDisplayMetrics());
+		return drawable;
+	}
+
+	/**
+	 * Calls a one-argument method through reflection; if the lookup or the call fails, the failure
+	 * is printed and the target is left as it is.
+	 */
+	private static void invokeOptional(Class<?> cls, Object target, String name,
+			Class<?> type, Object arg) {
+		try {
+			java.lang.reflect.Method method = cls.getMethod(name, type);
+			method.invoke(target, arg);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -104,6 +165,5 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return drawable;
 	}
 }
